The prime-user progress reply carries each level target and the overall progress as text, but the model offers no safe way to read them as numbers. Every caller has to run its own `Integer.parseInt` on the raw strings. That throws on a missing key and on text such as " 40" or "40.0", which the type does nothing to rule out. It also leaves each screen to work out for itself whether an item's value has reached a level.

The model should give the targets and the total progress as numbers, and answer whether a level is reached. An absent or unreadable target should count as "no target" rather than crash. The existing getters and what callers get from them stay as they are.

The class is a plain Gson model for the prime-user progress reply. The header comment already names the awkwardness: each item has a numeric `value`, but the level two to five targets arrive as text, so comparing the two means parsing the target first. The model itself never does that parsing. It only exposes `getLvl2_target()` through `getLvl5_target()` as raw strings, and `getTotal_progress()` as a raw string whose comment says it "must be parsed before any arithmetic".

As far as I know of the program, the level screen sums targets with `Integer.parseInt(...getLvl3_target())` and `Integer.parseInt(...getLvl5_target())`. That is the weak point. `Integer.parseInt(null)` throws `NumberFormatException`, so a reply that simply omits one target kills the whole progress screen. The same happens for surrounding whitespace or a decimal form such as "40.0". All three are legal values of a `String` field that Gson fills straight from JSON. Nothing stops them except the hope that the server never sends them.

Two examples show the difference. Take an item with `value` 45 and `lvl3_target` "40.0". Today `Integer.parseInt("40.0")` throws. With the new accessors, `getTargetValue(3)` returns 40.0 and `hasReachedLevel(3)` returns true, because 45 >= 40.0. Take another item whose `lvl4_target` key is missing. Gson leaves the field null, and today the only way to compare is to parse it, which throws. With the new lines, `getTargetValue(4)` returns -1 and `hasReachedLevel(4)` returns false.

I put the parsing into the model rather than into each caller. The header comment presents parsing as an unavoidable duty of whoever compares. The model is the one place that knows these fields are "numeric text", so it should own turning them into numbers. One private static helper, `parseNumber(String, double)`, lives in `DataBean`. `UserProgressBean` is a static nested class inside `DataBean`, so it can call the private helper by its simple name. Both the target accessor and the total-progress accessor share it.

The helper trims the text and treats null or blank text as the fallback. It uses `Double.parseDouble` so that integral and decimal text both work. It also maps "NaN" and the infinities to the fallback, since neither can sensibly stand in for a target or a percentage. A `NumberFormatException` also yields the fallback. I chose `double` over `int` on purpose. Rounding "40.5" to 40 would declare a value of 40 as having reached the level, and rounding up would quietly invent a policy. Comparing the int `value` against the double target keeps the exact meaning of "value has reached target".

For targets the fallback is -1, and `hasReachedLevel` treats any negative target as "no usable target", so that level is never reached. I considered falling back to 0. But the `value` comment notes that a missing value reads as 0. With a 0 target, an item with no progress and no target would count as complete, which is the wrong way to fail. A negative target sent by the server also lands in the "unusable" branch. That seems safer than treating it as already passed.

Levels are passed as an int, and `getTargetValue` switches over 2 to 5. The item comment says there is no level-one target, and level-one benefits live only in `LvlRatesBean`. So level 1, and anything outside 2 to 5, returns -1, and I extend that comment to say so. I rejected four separate `getLvlNTargetValue()` methods. They would copy the field-per-level shape that the `LvlRatesBean` comment already complains about, and a level-indexed method reads naturally at call sites that loop over levels.

`getTotalProgressValue()` returns the parsed overall progress, with 0 when the key is absent or unreadable. For "62.5" it gives 62.5. For a missing key it gives 0.0 instead of forcing a caller to parse null. The fallback is 0 because total progress is a percentage of completion, and "nothing known" reads most honestly as nothing done.

Nothing existing changes. The field names stay, because Gson maps them to the JSON keys, and so do the getters. `getTotal_progress()` still returns the raw text, so the screen that appends "%" to it behaves exactly as before. The level sums that call `Integer.parseInt` on the raw targets also keep compiling and returning what they return today. Moving those callers onto the new accessors is separate work. The new methods are additions only and need no imports, since `Double` is in `java.lang`.

The comments have to follow the code. The header comment changes from "Comparing value with a target means parsing the target first" to say that the model parses targets and total progress itself. The `total_progress` comment points at the parsed accessor instead of telling readers to parse. The "Targets are numeric text" comment notes that targets may be absent and should be read through the level-indexed accessor. The level-one remark on the item class gains the note about `getTargetValue(1)`. The `value` comment about a missing key reading as 0 stays true.

A test should pin down five things. First, "40", " 40 " and "40.0" all give 40.0 from `getTargetValue`. Second, null, "", "abc" and "NaN" give -1. Third, levels 1 and 6 give -1. Fourth, `hasReachedLevel` is true exactly at equality (value 40 against "40") and false just below it (value 40 against "40.5"). Fifth, a missing or negative target is never reached, even with a value of 0.

For the total, "62.5" should give 62.5 and absent text should give 0.0. A Gson round trip of a reply with a missing `lvl4_target` key is worth including as well, to show that the new accessor survives exactly the reply that makes today's parsing throw.

@@ -1,7 +1,8 @@
 /*
  * Models the prime-user progress reply: a list of tracked items, the benefit text of each level,
  * and an overall progress string. Each item pairs a numeric current value with targets for levels
- * two to five that arrive as text. Comparing value with a target means parsing the target first.
+ * two to five that arrive as text. The model parses the targets and the overall progress leniently,
+ * so comparing value with a target does not depend on each caller parsing the text itself.
  * The level benefits sit in one shared object rather than on each item.
  */
 package com.milafen.sns.Talk.util.web.response;
@@ -25,7 +26,7 @@
         private List<UserProgressBean> user_progress;
         private LvlRatesBean lvlRates;
         /**
-         * Text, not a number, so it must be parsed before any arithmetic.
+         * Text, not a number. getTotalProgressValue() gives it parsed for arithmetic.
          */
         private String total_progress;
 
@@ -42,7 +43,38 @@
         }
 
         /**
-         * Carries no level-one target. lvl1 appears only among the benefit texts.
+         * total_progress as a number, or 0 when the key is absent or the text is not numeric.
+         */
+        public double getTotalProgressValue() {
+            return parseNumber(total_progress, 0d);
+        }
+
+        /**
+         * Parses numeric text that may carry surrounding spaces or a decimal part. Returns fallback
+         * for null, blank or non-numeric text, and for NaN or infinite values.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Carries no level-one target. lvl1 appears only among the benefit texts, so
+         * getTargetValue(1) reports no target.
          */
         public static class UserProgressBean {
             private String name;
@@ -51,7 +83,7 @@
              * positive target.
              */
             private int value;
-            // Targets are numeric text.
+            // Targets are numeric text and may be absent; compare through getTargetValue(int).
             private String lvl2_target;
             private String lvl3_target;
             private String lvl4_target;
@@ -82,6 +114,40 @@
 
             public String getLvl5_target() {
                 return lvl5_target;
+            }
+
+            /**
+             * Target of the given level (2 to 5) as a number, or -1 when the level has no usable
+             * target: the key is absent, the text is not numeric, or the level is outside 2 to 5.
+             */
+            public double getTargetValue(int level) {
+                String target;
+                switch (level) {
+                    case 2:
+                        target = lvl2_target;
+                        break;
+                    case 3:
+                        target = lvl3_target;
+                        break;
+                    case 4:
+                        target = lvl4_target;
+                        break;
+                    case 5:
+                        target = lvl5_target;
+                        break;
+                    default:
+                        return -1d;
+                }
+                return parseNumber(target, -1d);
+            }
+
+            /**
+             * True when value has reached the target of the given level. A level without a usable
+             * target, including a negative one, is never reached.
+             */
+            public boolean hasReachedLevel(int level) {
+                double target = getTargetValue(level);
+                return target >= 0d && value >= target;
             }
 
             public int getLast_request_status() {
